The manager can show only a one-button alert, and that button is always labelled "OK". Games on this channel show Chinese prompts, such as the "提示" notices from the in-app purchase fragment, so an English button looks out of place. There is also no way to ask the player a yes/no question, for example before starting a purchase, and learn which way they answered. The manager should be able to show a two-button confirmation that reports confirm or cancel, including dismissal with the back key. The game should be able to set the button texts, while today's "OK" stays the default.

Today ShowAlartDialog posts a Runnable to the activity's UI thread. The Runnable builds an AlertDialog with a title, a message and one positive button whose text is the literal "OK". The optional GDialogCallback runs when that button is clicked. The two-argument overload passes null, so OK then only closes the dialog. That covers plain notices. The in-app purchase layer already uses it for a notice titled "提示", so the title is Chinese and the button is English, and nothing in the manager lets the game change that.

The other gap is that the game has no way to ask the player something. The game side reaches the channel only through this manager, and the manager already owns both the activity and the way it posts to the UI thread. So a confirmation belongs here, next to the alert, and not in each caller that holds an Activity.

I add two things. The first is a pair of button texts held by the manager. They default to "OK" and "Cancel", and a setter replaces them. A null argument to the setter keeps the current text, so a game can change only the positive label without restating the other. The second is a confirmation method pair: one takes a confirm callback only, the other takes both a confirm and a cancel callback. The confirmation is built the same way as the alert, with the same Builder chain and the same runOnUiThread posting, so it behaves like the existing dialog on every point except its buttons.

I also considered adding optional button text parameters to ShowAlartDialog itself. That would mean more overloads of an already overloaded name, and every call site would have to repeat the labels. A game that localises its dialogs wants to set the texts once, right after Initalize, and have every dialog follow. Manager-level texts do that. The existing signatures stay as they are, so the IAPFragment call with "提示" and desc still compiles and still shows "OK" unless the game opts in.

The alert keeps one behaviour difference on purpose. If the player dismisses it with the back key, its callback does not run, exactly as now. Changing that would alter what existing callers observe. For the confirmation, though, "the player backed out" must be reported, or the game could wait forever for an answer. So the cancel callback is attached with setOnCancelListener, which fires on the back key and on touches outside the dialog. The negative button calls dialog.cancel() instead of running the callback itself. Dialog.cancel() sends the cancel message only once before dismissing, so the cancel callback runs once whichever way the player declines. The positive button runs the confirm callback directly, and a plain dismiss after a button click does not count as a cancel. Either callback may be null, as the alert's callback may be today.

The button texts are read into final locals on the calling thread before the Runnable is posted, in both dialogs. A dialog therefore shows the texts that were in effect when the game asked for it, even if the game changes them before the UI thread gets to it. ShowAlartDialog needs only this small change: it captures the positive text and passes that local to setPositiveButton where "OK" used to be.

Two examples. With the present lines, ShowAlartDialog("提示", "余额不足") shows a dialog whose only button reads "OK". With the new lines and no setter call, the same call gives the same dialog. After the game calls the setter with "确定" and null, that alert's button reads "确定", and a following confirmation shows "确定" and "Cancel". If the player then presses back on the confirmation, the cancel callback runs once and the confirm callback does not run.

Edge cases: an empty string passed to the setter is a real text and is stored. The Builder then shows an empty button label, which is the caller's choice, unlike null, which keeps the current text. Before Initalize, mActivity is null, so the confirmation throws NullPointerException just as the alert does. The header comment already says this of calls that reach the activity. The manager is a singleton, but its constructor is public and one test builds a separate instance. Each instance carries its own texts and starts with the defaults, which I think is the least surprising behaviour.

The file header says alerts are posted to the UI thread, and the class comment says the manager holds the activity and channel. I extend both so they mention the confirmation and the configurable texts. No name that other files use changes. GetInstance, Initalize, getCurrentActivity, isSandboxEnabled, GetPaymentController, PurchaseItem and both ShowAlartDialog overloads keep their signatures and results. The new calls are on AlertDialog.Builder and DialogInterface, which are already imported, so there are no new imports.

A test should check that an alert shown without the setter has "OK" as its positive text. After setting a positive text, a new alert should show it while the negative text stays "Cancel". On a confirmation, clicking the positive button should run only the confirm callback. Clicking the negative button and cancelling the dialog should each run the cancel callback exactly once. With null callbacks, every button should work without throwing. The existing tests probably run under a shadowed activity, so the dialogs can be read back from the latest shown AlertDialog there.

@@ -3,7 +3,8 @@
  * come first: it keeps the activity, builds the channel, lets the channel set itself up against
  * this manager, then sets isPaymentEnabled. Before that the activity and channel are null, so
  * calls that reach them throw NullPointerException. Purchases go on to the channel's payment
- * controller, and alerts are posted to the activity's UI thread.
+ * controller. Alerts and two-button confirmations are posted to the activity's UI thread; their
+ * button texts default to "OK" and "Cancel" and can be replaced by the game.
  */
 package com.brineria.gameworks_payment_java;
 
@@ -18,7 +19,8 @@
 import com.brineria.gameworks_payment_java.utility.GLog;
 
 /**
- * Holds the game's activity and the channel adapter; the game's side reaches the channel through it.
+ * Holds the game's activity and the channel adapter; the game's side reaches the channel through it
+ * and shows its alert and confirmation dialogs through it.
  */
 public class ChannelStoreManager {
 	public static final String DEBUG_TAG = "ChannelStoreManager";
@@ -26,6 +28,8 @@
 	private Activity mActivity;
 	private BaseGameCenterChannel mChannel;
 	public boolean isPaymentEnabled = false;
+	private String mPositiveButtonText = "OK";
+	private String mNegativeButtonText = "Cancel";
 
 	/**
 	 * Lazily created on the first call; the constructor stays public, so other instances can exist
@@ -49,6 +53,17 @@
 
 	public Activity getCurrentActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Button texts for the dialogs shown by this manager. A null argument keeps the current text;
+	 * the defaults are "OK" and "Cancel". Dialogs already requested keep the texts they were given.
+	 */
+	public void SetDialogButtonTexts(String positiveText, String negativeText) {
+		if (positiveText != null)
+			mPositiveButtonText = positiveText;
+		if (negativeText != null)
+			mNegativeButtonText = negativeText;
 	}
 
 	/**
@@ -78,13 +93,14 @@
 	}
 
 	public void ShowAlartDialog(final String title, final String msg, final GDialogCallback callback) {
+		final String positiveText = mPositiveButtonText;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(mActivity)
 						.setTitle(title)
 						.setMessage(msg)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// callback may be null; then OK only closes the dialog.
@@ -96,4 +112,48 @@
 			}
 		});
 	}
+
+	public void ShowConfirmDialog(String title, String msg, GDialogCallback onConfirm) {
+		ShowConfirmDialog(title, msg, onConfirm, null);
+	}
+
+	/**
+	 * Two-button dialog. onConfirm runs on the positive button; onCancel runs on the negative
+	 * button and also when the dialog is cancelled with the back key or a touch outside it.
+	 * Either callback may be null.
+	 */
+	public void ShowConfirmDialog(final String title, final String msg, final GDialogCallback onConfirm, final GDialogCallback onCancel) {
+		final String positiveText = mPositiveButtonText;
+		final String negativeText = mNegativeButtonText;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(mActivity)
+						.setTitle(title)
+						.setMessage(msg)
+						.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (onConfirm != null)
+									onConfirm.Execute();
+							}
+						})
+						.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Routed through cancel so onCancel runs once, as for the back key.
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (onCancel != null)
+									onCancel.Execute();
+							}
+						})
+						.show();
+			}
+		});
+	}
 }
